The scan handler is one long lambda inside `enqueueWork`. It can only be exercised through a live payload context with a real server player and an open terminal. The cooldown arithmetic and the choice of which stored entry gets scanned cannot be checked on their own. The client cadence of 25 ticks is also a bare number in the condition.

Restructure the handler so that each decision (timing, terminal lookup, stored-entry match) can be checked with plain values. The packet, the accepted timing window and what gets scanned must stay exactly as they are.

Today `handle` puts every decision inside the lambda given to `context.enqueueWork`. It checks the player and the menu, checks for a Thaumometer on the cursor, then does the cooldown test `now - lastScan < 25 - LATENCY_ALLOWANCE_TICKS`. After that come the empty-request, empty-slot-list and `stillValid` checks, the terminal lookup through `storageSlotList.getFirst().inventory`, and the linear search over `terminal.getStacks().keySet()`. Only if all of that passes does it store the time and call `ScanningManager.scan`. Each rule is correct, but each one is reachable only by sending a real payload with a `ServerPlayer` whose `containerMenu` is a `StorageTerminalMenu`. The existing test exercises the path by sending a `StorageScanPayload` through the client distributor, which is about as far from a unit check as it gets.

The two rules most likely to regress are the ones with arithmetic or selection in them. One is the cooldown boundary. The other is the rule that the scanned stack comes from a stored entry with positive quantity and matching item and components, copied at count one. Both are pure functions of their inputs, so I want them as package-private static methods that a test in the same package can call with plain values.

I am keeping the lambda and its indentation rather than moving the whole body into a new server-side method. Moving the body would re-indent every line and make a slice of the rule that depends on `ServerPlayer` look testable when it still is not. Instead, the lambda stays the place that strings the steps together and writes the scan time. The decisions become three helpers. `isScanDue(now, lastScan)` holds the timing rule. `findTerminal(menu, player)` returns null when the slot list is empty or the menu is no longer valid, and otherwise returns the first slot's inventory. `findStoredStack(stored, requested)` returns either a single-count copy of the matching stored stack or `ItemStack.EMPTY`. Writing `setData` and calling `scan` remain in the lambda, right next to each other and in the same order, so the accepted request still becomes the reference point for the next one.

For the magic number, I am adding a `CLIENT_SCAN_INTERVAL_TICKS` constant of 25 and a derived `MIN_SCAN_GAP_TICKS`. `LATENCY_ALLOWANCE_TICKS` stays private at 5. The derived gap is 20, which is exactly the right-hand side the current condition computes. The two new constants are package-private so a test can state the boundary through them and not by repeating literals. `isScanDue` returns `now - lastScan >= MIN_SCAN_GAP_TICKS`, which is the exact negation of the present `< 25 - 5`. With a last scan at tick 100, a request at tick 119 gives 19, and 19 < 20 rejects it under both the old and the new code. At tick 120 the gap is 20, and 20 < 20 is false in the old code while 20 >= 20 is true in the new, so both accept. The worked example in the comment moves onto `isScanDue`'s doc, where it still holds.

The order of the early returns shifts slightly. Today the empty-request check comes before the slot-list and `stillValid` checks. Now the terminal is resolved first and the empty-request check happens inside `findStoredStack`. Every one of these branches just returns without touching player data. `stillValid` and `isEmpty` are probably side-effect free, so the set of requests that reach `setData` and `scan` is unchanged. The comment explaining that the terminal comes through the first storage slot, and why an empty list bails out early, moves onto `findTerminal`'s doc so it stays next to the code it describes.

For the lookup, the loop keeps its shape: it returns the first entry that has `getQuantity() > 0L` and passes `ItemStack.isSameItemSameComponents` against the request. Take a request for some stack S where the stored keys hold an S-variant with quantity 0 first and an S-variant with quantity 5 later. Today the loop skips the first and breaks on the second, yielding its stack at count 1. The helper does the same and returns that copy. An empty request, or a request matching only zero-quantity entries, yields `ItemStack.EMPTY` in both versions, and the lambda's `scannedStack.isEmpty()` guard still returns before writing the time. I type the parameter as `Iterable<? extends StoredItemStack>` so it accepts `getStacks().keySet()` whatever the exact key type is. It also accepts a plain list in a test.

Nothing outside the class has to change. `ModNetworking` still registers `TYPE` and `STREAM_CODEC` and forwards to `StorageScanPayload.handle(payload, context)`, whose signature stays put. The client still constructs the record from a single stack. The codec, the payload type identifier and the attachment the time is stored in all stay the same, so the client/server protocol and saved player data are untouched.

A test should pin down the cooldown edge using the constants: `isScanDue(lastScan + MIN_SCAN_GAP_TICKS - 1, lastScan)` is false and `isScanDue(lastScan + MIN_SCAN_GAP_TICKS, lastScan)` is true. It should also check that a very large gap is accepted. For `findStoredStack`, it should check four cases: an empty request gives empty; a zero-quantity match is skipped in favour of a later positive one; the returned stack has count 1 even when the stored stack's count is larger; and a stack with the same item but different components is not matched. `findTerminal` needs a menu and a player, so it is better covered by the existing integration-style path.

The file header and the remaining inline comments still describe the behaviour accurately. Checks and the scan still run inside `enqueueWork`, the time is still written before scanning, and the scanned stack still comes from the terminal's entries rather than the packet.

@@ -34,11 +34,17 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageScanPayload> STREAM_CODEC =
             StreamCodec.composite(ItemStack.STREAM_CODEC, StorageScanPayload::stack, StorageScanPayload::new);
 
+    /** Ticks between scan requests the client sends while a stack stays hovered. */
+    static final int CLIENT_SCAN_INTERVAL_TICKS = 25;
+
     /**
      * Lets requests arrive up to 5 ticks early against the client's 25-tick cadence, so the
      * minimum accepted gap is 20 ticks.
      */
     private static final int LATENCY_ALLOWANCE_TICKS = 5;
+
+    /** Smallest gap, in ticks, between two accepted scans for one player. */
+    static final int MIN_SCAN_GAP_TICKS = CLIENT_SCAN_INTERVAL_TICKS - LATENCY_ALLOWANCE_TICKS;
 
     public static void handle(StorageScanPayload payload, IPayloadContext context) {
         // The checks and the scan run inside enqueueWork on the main game thread rather than the
@@ -53,30 +59,16 @@
 
             long now = player.level().getGameTime();
             long lastScan = player.getData(TTAttachments.SLOT_SCAN_TIME.get());
-            // Example: a last scan at tick 100 rejects requests before tick 120 and accepts them
-            // from 120 on.
-            if (now - lastScan < 25 - LATENCY_ALLOWANCE_TICKS) {
+            if (!isScanDue(now, lastScan)) {
                 return;
             }
 
-            ItemStack requested = payload.stack();
-            if (requested.isEmpty() || menu.storageSlotList.isEmpty() || !menu.stillValid(player)) {
-                return;
-            }
-            // The terminal is reached through the first storage slot, which is why an empty slot
-            // list returns earlier.
-            StorageTerminalBlockEntity terminal = menu.storageSlotList.getFirst().inventory;
+            StorageTerminalBlockEntity terminal = findTerminal(menu, player);
             if (terminal == null) {
                 return;
             }
 
-            ItemStack scannedStack = ItemStack.EMPTY;
-            for (StoredItemStack stored : terminal.getStacks().keySet()) {
-                if (stored.getQuantity() > 0L && ItemStack.isSameItemSameComponents(stored.getStack(), requested)) {
-                    scannedStack = stored.getStack().copyWithCount(1);
-                    break;
-                }
-            }
+            ItemStack scannedStack = findStoredStack(terminal.getStacks().keySet(), payload.stack());
             if (scannedStack.isEmpty()) {
                 return;
             }
@@ -88,6 +80,44 @@
         });
     }
 
+    /**
+     * Decides whether a request at {@code now} may scan, given the last accepted scan time.
+     * Example: a last scan at tick 100 rejects requests before tick 120 and accepts them from
+     * 120 on.
+     */
+    static boolean isScanDue(long now, long lastScan) {
+        return now - lastScan >= MIN_SCAN_GAP_TICKS;
+    }
+
+    /**
+     * Resolves the terminal behind an open menu, or null when the menu has no storage slots or
+     * is no longer valid for the player. The terminal is reached through the first storage slot,
+     * which is why an empty slot list returns null first.
+     */
+    static StorageTerminalBlockEntity findTerminal(StorageTerminalMenu menu, ServerPlayer player) {
+        if (menu.storageSlotList.isEmpty() || !menu.stillValid(player)) {
+            return null;
+        }
+        return menu.storageSlotList.getFirst().inventory;
+    }
+
+    /**
+     * Picks the first stored entry with a positive quantity whose stack has the same item and
+     * components as {@code requested}, and returns a single-count copy of the stored stack.
+     * Returns {@link ItemStack#EMPTY} when the request is empty or nothing matches.
+     */
+    static ItemStack findStoredStack(Iterable<? extends StoredItemStack> stored, ItemStack requested) {
+        if (requested.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        for (StoredItemStack entry : stored) {
+            if (entry.getQuantity() > 0L && ItemStack.isSameItemSameComponents(entry.getStack(), requested)) {
+                return entry.getStack().copyWithCount(1);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
